A push message can carry a notification tag, meaning that a newer message with the same tag should take the place of the older one. Notifications posted by this service ignore the tag, so repeated updates about one subject pile up in the shade. Messages sharing a tag should leave only the latest notification visible. Messages with no tag, or a blank one, should keep stacking as they do today.

`onMessageReceived` passes `sendNotification` a title, a body and a url, and nothing about the notification's identity. At the end of `sendNotification`, the id is a random number below a value taken from the clock, and the notification is posted through the two-argument `notify`. Android replaces a posted notification only when both tag and id match. Since the id is nearly always fresh and no tag is passed, a sender who sets a tag gets no replacement.

The value I need is already on the Firebase notification object: `extras.tag` sits beside `extras.title` and `extras.body`, so no new key in the data map is required. I pass it down as one more parameter and use it only where the notification is posted. Deriving an integer id from the tag's hash would also work most of the time, but two different tags could share a hash, and a hash could coincide with one of the random ids. The three-argument `notify` takes the tag itself, so a constant id of 0 is enough and such collisions cannot happen. Untagged notifications have a null tag, so even one that draws id 0 stays separate from every tagged one.

Take two messages tagged `order-42`. Under the present lines they might draw ids 17 and 90210, and both remain in the shade. Under the new lines both are posted as `order-42` with id 0, so the second replaces the first. For an untagged message arriving when the clock reads 1700004512345, the suffix is 4512345 and the id is drawn from 0 up to, but not including, that number, exactly as now.

A blank tag needs a decision. If it were treated as a real tag, unrelated messages sent with an empty string would overwrite each other, so `isNullOrBlank` sends them down the random-id path. The id calculation moves into that branch, because a tagged message has no use for it. I leave the builder alone, so a replacement is presented with the same settings as a first notification; I see that as right for news the user has not read yet. The visible difference for senders who already set tags is that earlier notifications with the same tag now disappear when a newer one arrives. The content intent is also part of what gets replaced, so a tap opens whatever the latest message points to.

A test should post two messages with the same tag and expect one active notification showing the second body. It should also check that two different tags give two notifications, and that a null tag and a blank tag both go through the untagged `notify`. The random id could in principle repeat, so the untagged case is better pinned by checking which overload is called than by counting notifications.

@@ -73,6 +73,7 @@
             title = extras.title,
             body = extras.body,
             _url = extraData[EXTRA_URL],
+            tag = extras.tag,
         )
     }
 
@@ -109,8 +110,16 @@
      * @param context Context
      * @param title   the title of the push notification.
      * @param body    the body of the push notification.
+     * @param _url    the url to open when the notification is tapped, if any.
+     * @param tag     notifications with the same non-blank tag replace each other.
      */
-    private fun sendNotification(context: Context, title: String?, body: String?, _url: String?) {
+    private fun sendNotification(
+        context: Context,
+        title: String?,
+        body: String?,
+        _url: String?,
+        tag: String?,
+    ) {
         // A message with both title and body blank posts nothing.
         if (title.isNullOrBlank() && body.isNullOrBlank()) {
             return
@@ -150,17 +159,20 @@
             }
             setContentIntent(pendingIntent)
         }
-        // Keeps the last nine digits of the current millisecond time, which always fit in an Int.
-        // For example, a time ending in 004512345 gives 4512345.
-        val suffix = System.currentTimeMillis().toString().let { it.substring(it.length - 9, it.length) }.toInt()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val promotionRandom = Random()
-        // The id is random in [0, suffix), so separate notifications usually get different ids and
-        // do not replace each other.
-        val promoId = promotionRandom.nextInt(suffix)
-        notificationManager.notify(
-            promoId,
-            builder.build()
-        )
+        if (tag.isNullOrBlank()) {
+            // Keeps the last nine digits of the current millisecond time, which always fit in an
+            // Int. For example, a time ending in 004512345 gives 4512345.
+            val suffix = System.currentTimeMillis().toString().let { it.substring(it.length - 9, it.length) }.toInt()
+            val promotionRandom = Random()
+            // The id is random in [0, suffix), so separate untagged notifications usually get
+            // different ids and do not replace each other.
+            val promoId = promotionRandom.nextInt(suffix)
+            notificationManager.notify(promoId, builder.build())
+        } else {
+            // The tag alone tells these notifications apart, so the id stays constant and a newer
+            // message replaces the one already shown under the same tag.
+            notificationManager.notify(tag, 0, builder.build())
+        }
     }
 }
